The settings page for the population frequency and quality filter depends on the unit's SNV processing type, but never tells the user which type that is. A unit may also have no type at all, and the page gives no sign of that either. Someone setting cutoffs has to look elsewhere to learn what the tree is based on. Please have the page state the unit's SNV processing type just above the tree, and say plainly when none is set. The tree, its editing behaviour and the way changes are applied should stay as they are.

The page reads the type from the unit into snvTypeOrNull and hands it to SeqVarPopFreqRenderModelShim together with the value and enable preferences. After that the type is gone from view: nothing in makeContent puts it on screen. The header comment says the shim receives the type, so it is a real input to what the tree shows, yet only a reader of the code learns this.

The variable name also admits that the unit may have no type. In that case null goes to the shim silently. How the shim treats null probably differs from how it treats a real type, and I would have to check that class to say how. Whatever it does, the user deserves to know that no type was there, so the missing case needs its own wording and not just an absent line.

I want the line to come from the same local that feeds the shim. Asking the unit a second time could in principle give a different answer, and then the page would name one type while the tree used another. Building a label directly after the local is read keeps the two in step. The type is read when the page is built, as it is today, so the line describes the page as built and does not follow later changes to the unit. That is the right match, because the shim holds the same value.

The placement needs some care. The tree panel goes into the standard content with the "spanx" constraint, and the row handling around it belongs to a layout set up elsewhere. I could add the label to the content as another row, but then I would depend on how that layout wraps after the title and after a spanning component. I prefer to stack the label and the tree in a small JPanel with a BorderLayout and add that one component with the same "spanx". The content then still receives a single item at that point, in the same cell as before.

BorderLayout works out its minimum and preferred sizes from its children, so whatever sizes the tree panel asks for still count, with only the label's height and a small gap on top. The wrapper must not paint its own background, because the tree's table background is deliberately set from the content's. Making the wrapper non-opaque lets the content show through, and the page keeps one colour.

For the text I use a fixed lead-in followed by the type's own string form. SNVProcessingType is probably an enum, so this would be the constant's name unless the class overrides toString. A friendlier display name may exist on it, but I should not assume one. For a missing type the line ends in "not set" and is drawn in italics, so it cannot be mistaken for a type that happens to have an odd name.

Take a unit whose type has the string form TUMOR_ONLY, to pick an example. Today the page goes from its title straight to the tree. With the new lines it reads "SNV processing type: TUMOR_ONLY" between the two. For a unit whose type is null, today's page again goes straight to the tree with no remark, while the new one says "SNV processing type: not set" in italics. In both cases the shim is built from exactly the same arguments as now.

Little else has to move. The listener on the tree has no part in this, since the type is not something the tree edits, so the line never needs refreshing from there. The constructor keeps its three parameters, and the one place I know of that creates this page passes the preference tree, the node and the bypass controller, so it is unaffected. The header comment describes what the page holds and should mention the new line, and the comment on "spanx" has to speak of the stacked section instead of the panel.

A test should build the page once with a unit that has a type and once with one that returns null, find the label in the component tree and compare its full text. It should also check that the font is italic only in the null case, and that the tree panel is still present below the label. A check that the wrapper is not opaque would protect the background, which is the easiest detail to lose in a later rearrangement.

@@ -2,7 +2,8 @@
  * Builds the settings page of the population frequency and quality filter around a tree-style
  * allele frequency panel. The panel reads and edits two named preferences, the filter values and
  * their enable flags. It does so through a shim model that also receives the unit's SNV processing
- * type. Each change in the panel refreshes its derived state and then applies the settings change.
+ * type. A line above the panel names that type, or says that none is set. Each change in the panel
+ * refreshes its derived state and then applies the settings change.
  */
 package bd.nexus.view.preferences.filterui;
 
@@ -17,17 +18,25 @@
 import bd.nexus.view.seqvarallelefreqtree.SeqVarFreqQualNodeListener;
 import bd.nexus.view.seqvarallelefreqtree.SeqVarPopFreqRenderModelShim;
 
+import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class SeqVarPopFreqQualityContentCreator extends FilterSettingsContentCreator<SeqVarPopFreqAndQualityFilterNode> {
 
     private static final String VALUE_PREF_ID = "POP_FREQ_QUAL_FILTER_VALUES";
     private static final String ENABLE_PREF_ID = "POP_FREQ_QUAL_FILTER_ENABLES";
+
+    private static final String SNV_TYPE_LEAD_IN = "SNV processing type: ";
+    private static final String SNV_TYPE_MISSING = "not set";
+    // Vertical space in pixels between the line naming the type and the panel.
+    private static final int SNV_TYPE_GAP = 6;
 
     public SeqVarPopFreqQualityContentCreator(PrefTree prefTree,SeqVarPopFreqAndQualityFilterNode node, NodeBypassController bypassController) {
         super(prefTree, node.getName(), node, bypassController);
@@ -39,6 +48,7 @@
         addTitle(content);
 
         SNVProcessingType snvTypeOrNull = unit.getSNVProcessingType();
+        JLabel snvTypeLabel = makeSnvTypeLabel(snvTypeOrNull);
         SeqVarAlleleFreqFilterModel shim = new SeqVarPopFreqRenderModelShim(getValuePref(), getEnablePref(), snvTypeOrNull);
         SeqVarAlleleFreqFilterPanel treePanel = new SeqVarAlleleFreqFilterPanel(shim, editable, false, false);
         treePanel.setTableBg(content.getBackground());
@@ -55,11 +65,29 @@
             }
         });
 
-        // "spanx" lets the panel take the remaining columns of its row in the standard content
+        // Stacks the line naming the type on top of the panel, so that the standard content layout
+        // handles both as one component. The section is not opaque, so the content's background
+        // shows through.
+        JPanel section = new JPanel(new BorderLayout(0, SNV_TYPE_GAP));
+        section.setOpaque(false);
+        section.add(snvTypeLabel, BorderLayout.NORTH);
+        section.add(treePanel, BorderLayout.CENTER);
+
+        // "spanx" lets the section take the remaining columns of its row in the standard content
         // layout.
-        content.add(treePanel, "spanx");
+        content.add(section, "spanx");
 
         return makeStandardScrollPane(content);
+    }
+
+    private static JLabel makeSnvTypeLabel(SNVProcessingType typeOrNull) {
+        if (typeOrNull == null) {
+            JLabel missingLabel = new JLabel(SNV_TYPE_LEAD_IN + SNV_TYPE_MISSING);
+            // Italics set the missing case apart from the name of a real type.
+            missingLabel.setFont(missingLabel.getFont().deriveFont(Font.ITALIC));
+            return missingLabel;
+        }
+        return new JLabel(SNV_TYPE_LEAD_IN + typeOrNull);
     }
 
     private PopFreqQualityFilterValuePref getValuePref() {
